The profile tests follow only a shopkeeper whose data needs revision. Nothing checks that a verified shopkeeper is not offered the change form. Nothing checks either that a correction stays unsent until the shopkeeper confirms it; a comment merely says so. Please cover both, so that a form offered to the wrong account, or a request sent before confirmation, fails the tests.

The profile test here covers a shopkeeper needing revision, who gets the change form and has the request sent. That is the positive half of the rule. If the screen showed button_ubah_data to a verified account, this test would still pass, because it only looks at the button for SK0104, whose data needs revision. The opposite case needs an account with nothing to correct, and SK0102 is the verified shopkeeper in the backend data.

The second gap sits at the confirmation step. The test types 081277770104 over the prefilled 081200000104, taps button_lanjutkan and goes straight to confirmDialog, and only then waits for lastWrite on api/patchChangeDataShopkeeperRequest to be non-null. The comment says the request goes out only after the dialog is answered, but no line checks it. Suppose the screen sends the request on the tap and shows the dialog as well. Today the wait finds a recorded write and is satisfied, whichever event caused it. With a check placed between the tap and the confirmation, lastWrite is already non-null there and the test fails. When the screen behaves correctly, it is null at that point and the test goes on to confirm as before.

For the verified account I want a separate test, since it needs its own login and never reaches the form. A missing button proves little on a screen that has not loaded, so the test first waits for the name Siti Aminah and asserts that the name is shown. It then waits for the button to be hidden, which allows for a layout that starts with it visible, and asserts the same again after moving the main looper two seconds on. An SK0102 profile that wrongly reveals the button, at once or through delayed work, fails. I use assertTrue on the negated isShown, which keeps to the assertion already at work in this class.

The confirmation check belongs inside the existing test, because the form is already filled in and submitted there, and a separate test would repeat all of that setup. I wait for the dialog to be a MaterialDialog first, so that the null check is made while the question is open and not before the tap has had any effect. I considered rereading the profile at that moment to show the old number still stored, but another screen could put up a dialog of its own, and confirmDialog might then answer the wrong one. Asking lastWrite is more direct.

There is one limit. Advancing the looper moves its clock and runs its delayed work, but it probably does not wait for a request still travelling on a background thread. A premature request could therefore slip past on a slow run, though a correct screen should not fail because of it. The null check also relies on the backend starting each test with no recorded write for this endpoint, which the later non-null wait already needs in order to mean anything.

@@ -121,6 +121,23 @@
         next(home, ShopkeeperInformationActivity.class);
     }
 
+    /** The profile of a verified shopkeeper shows the data but offers no change form. */
+    @Test
+    public void verifiedProfileOffersNoChange() throws Exception {
+        // SK0102 is verified, so there is nothing to correct.
+        login("SK0102", "penjaga0102");
+        ShopkeeperInformationActivity info = Robolectric.buildActivity(ShopkeeperInformationActivity.class).setup().get();
+        // The name has to be on screen first: on a page that has not loaded, a missing button
+        // would say nothing.
+        waitFor("profile", () -> text(info, R.id.text_nama_shopkeeper).equals("Siti Aminah"));
+        assertTrue(info.findViewById(R.id.text_nama_shopkeeper).isShown());
+        waitFor("verified state", () -> !info.findViewById(R.id.button_ubah_data).isShown());
+        // Delayed work must not bring the button back either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("a verified shopkeeper is not offered the change form",
+                !info.findViewById(R.id.button_ubah_data).isShown());
+    }
+
     /** The profile of a shopkeeper needing revision offers the change form; the request is sent. */
     @Test
     public void profileChangeRequestIsSent() throws Exception {
@@ -138,7 +155,12 @@
         assertEquals("081200000104", text(change, R.id.edit_nomor_telp));
         ((TextView) change.findViewById(R.id.edit_nomor_telp)).setText("081277770104");
         tap(change.findViewById(R.id.button_lanjutkan));
-        // The request goes out only after the confirmation dialog is answered.
+        // The request goes out only after the confirmation dialog is answered: while the dialog is
+        // open, even two seconds later on the main looper's clock, nothing has been written.
+        waitFor("confirmation", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("the change is not sent before it is confirmed",
+                lastWrite("api/patchChangeDataShopkeeperRequest"));
         confirmDialog();
         waitFor("change request", () -> lastWrite("api/patchChangeDataShopkeeperRequest") != null);
 
